The limit time field on the auto reply screen silently ignores input it cannot store, so it can sit empty or show a number that is not in effect. Users should be told when their input is rejected, and leaving the field should bring back the limit that applies.

The limit watcher parses the text with toIntOrNull and stores it only when the result is zero or more. Everything else falls through without a trace: an empty field, a lone minus sign, a negative number, or digits too large for an Int. The field keeps showing what was typed while auto_reply_limit_time keeps its earlier value, so the screen and the setting disagree and nothing says so.

Storing the rejected text, or replacing it with a default, would be wrong, because whatever reads the setting probably expects a number. Rewriting the field on each keystroke is no better: clearing it to type a new limit is a normal step, and a value jumping back in would fight the user. I therefore keep the acceptance rule and mark the field with an error while its text is rejected, then put the stored limit back once focus leaves. The error matters on its own, since focus may stay in the field for as long as the user is on the screen.

Take a stored limit of 180. Clearing the field in one go today stores nothing and leaves a blank; with the change it still stores nothing, but shows the error, and moving to another field brings 180 back. Pasting 99999999999 over the whole text fails to parse and gets the same treatment. Typing 60 stores "60" as it does now and clears any earlier error.

Putting the value back runs the watcher again, which writes the same number and clears the error, so there is no loop. The read uses the same key and the same 180 fallback as the initial fill. The focus listener takes the field's single listener slot, so it still has to be checked that the layout does not rely on one of its own. A test should pin down that rejected text never reaches the store, that 0 is accepted without an error, and that losing focus restores the stored limit only after a rejection.

@@ -78,6 +78,13 @@
         // The field defaults to 180 when nothing is stored; the value is kept as a string, not as
         // an int.
         limitTimeInput.setText(SettingsStore.getString(view.context, "auto_reply_limit_time", "180"))
+        // Leaving the field with rejected input puts the stored limit back, so the field shows the
+        // value that is in effect. The watcher below then clears the error.
+        limitTimeInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && limitTimeInput.error != null) {
+                limitTimeInput.setText(SettingsStore.getString(view.context, "auto_reply_limit_time", "180"))
+            }
+        }
         limitTimeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -88,11 +95,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Only non-negative whole numbers are stored
-                charSequence?.toString()?.toIntOrNull()?.let {
-                    if (it >= 0) {
-                        SettingsStore.putString(view.context,"auto_reply_limit_time", it.toString())
-                    }
+                // Only non-negative whole numbers are stored; anything else marks the field with
+                // an error and leaves the stored limit as it was.
+                val limit = charSequence?.toString()?.toIntOrNull()
+                if (limit != null && limit >= 0) {
+                    SettingsStore.putString(view.context,"auto_reply_limit_time", limit.toString())
+                    limitTimeInput.error = null
+                } else {
+                    limitTimeInput.error = "请输入不小于0的整数"
                 }
             }
 
